Tapping a template in the list rebinds the whole old row and the whole new row. Each gets its title set and its cover requested again, although only the highlight has moved. Tapping the row that is already selected does the same work twice for nothing.

A tap should refresh just the selection marks of the two rows involved, including the spoken description. Tapping the selected row should redraw nothing but still reach the click listener. A tap on a row that the list no longer holds should be ignored and leave the selection alone. Setting the selection from code keeps redrawing everything.

The need comes from how the bind method mixes two kinds of work. Title text and cover belong to the template and change only when the row shows a different one. The container background, the title's selected flag and the content description on the image depend on whether the row's position equals selectedIndex. All of it sits in one straight run of statements, so anything that wants to refresh the highlight has to go through the cover as well.

The tap handler tries to be lighter than that. It calls notifyItemChanged with false as a second argument, which is a payload, and a payload is the RecyclerView way of saying that only part of a row changed. But the bind method takes only a holder and a position, so the payload never reaches it and the full bind runs. The cost is a repeated displayImage2 call for two rows on every tap that moves the selection from one row to another, which probably means a fresh image request and possibly a visible flicker.

Take selectedIndex 2 and a tap on row 0. Today the handler notifies row 2, sets selectedIndex to 0, notifies row 0 and calls the listener with 0. On the next layout pass both rows get setText, displayImage2, the background, the selected flag and the description. After the change the same two rows are notified and the listener still receives 0, but each row runs only the last three of those steps.

Now take a second tap on row 0 while selectedIndex is already 0. Today the first notifyItemChanged fires because 0 is in range, the assignment is skipped, and the second notifyItemChanged fires for the same row. The row is queued twice to end up looking exactly as it did. With the new handler the whole redraw part sits under the test that the index differs, so nothing is notified and the listener still gets 0. I keep that call because a screen may well treat a repeated tap as a meaningful action.

The natural fix is to let the payload do its job. I split the selection drawing into its own method, bindSelection, and have both the full bind and a payload-aware overload of onBindViewHolder call it. One method for the highlight means the two paths cannot drift apart, and the accessibility text moves with the background, as it must: a row that loses its highlight but still announces itself as selected would be worse than a redundant redraw.

I considered finding the view holder for the old and new positions and changing their views directly from the click. That would need a reference to the RecyclerView, which this adapter does not hold, and it would miss rows that are scrolled away. Going through notifyItemChanged leaves that to RecyclerView: a row that is off screen simply gets an ordinary full bind when it comes back, and it reads the current selectedIndex then.

The bare false is a poor payload, because it says nothing about what changed. I replace it with a private marker object that only this adapter can send. RecyclerView collects payloads when a row is notified several times before a layout, so the overload accepts one or more markers, as long as nothing else is among them. An empty list means a full bind was asked for, and it has to be tested separately because containsAll is true for an empty collection. Any other payload also falls through to the superclass, which runs the ordinary bind, so such a notification keeps the result it has today.

There is one trap in partial binding here. setItems stores the new list without notifying, and the redraw comes from the setSelectIndex call that follows. If a selection payload were handled between those two calls, bindSelection would build a description from the new template's name while the row still showed the old title and cover. To rule that out, the holder remembers the template it was last fully bound to, and the short path runs only when that is the same object as the one now at its position. Otherwise the full bind runs.

That comparison is by identity on purpose. It asks whether the row already shows this object, and it needs nothing from TemplateInfo2. The limit is that a template whose name or cover is altered in place will no longer be picked up as a side effect of a tap. It needs a full redraw, which setSelectIndex still provides.

The click listener also moves. At present each bind creates a new listener that captures adapterPosition. With partial binds, a listener from an earlier full bind would live longer, and I would rather not rely on a captured position. I set it once when the holder is created and ask the holder for its position at the moment of the tap. During a pending full refresh that position can be -1, and the tap is then dropped, which is right because the row is about to be laid out afresh.

The bounds check needs to move with it. Today the handler assigns selectedIndex first and checks the range afterwards. Suppose five templates are swapped for three and row 4 is tapped before the redraw: selectedIndex becomes 4, the check returns, and the adapter is left with a selection that matches no row. Row 2, if it was selected, has been told to redraw and loses its highlight. The new handler checks the tapped position first, so selectedIndex stays 2 and the listener is not called, just as it is not called today.

The previous index still needs its own check, since setSelectIndex accepts any int. With selectedIndex at -1 and a tap on row 3, only row 3 is notified, which matches the present result. I read the old index before overwriting it, and since binding happens in a later layout pass, the order of the two notifications does not affect what is drawn.

I leave setSelectIndex as a full notifyDataSetChanged. The template dialog calls setItems and then setSelectIndex, so that call is what makes a new list appear, and narrowing it to two rows would break this. A comment there should say so, because after this change it is the obvious next candidate for someone to optimise. The header comment also needs mending, since it describes binding and tapping in terms of the whole row.

Tests should pin a few things down. A tap from row 2 to row 0 should notify both rows with a payload, and binding with it should change background, flag and description without another cover request. A repeated tap should notify nothing and still call the listener once. A bind with the marker on a holder whose template differs from the list should refresh the title too, and a tap past the end should leave the selection alone. On a device, it is worth checking that covers stay steady while tapping through the list.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateInfo2 items to rows showing a cover image and a title, and tracks one selected row
- * by index. Binding highlights the row at selectedIndex and sets its accessibility text; a tap
- * redraws the old and the new rows, then passes the new index to OnItemClickListener2. setItems
+ * by index. A full bind fills in title and cover and then draws the selection: highlight, selected
+ * flag and accessibility text. A tap that moves the selection redraws only that part of the old and
+ * the new rows; every tap on a listed row passes its index to OnItemClickListener2. setItems
  * only swaps the list, so callers follow it with setSelectIndex, whose notifyDataSetChanged
  * redraws everything.
  */
@@ -20,6 +21,7 @@
 import com.jd.lib.mediamaker.jack.image.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public class TemplateInfoAdapter extends RecyclerView.Adapter<TemplateInfoAdapter.TemplateInfoViewHolder> {
     private static final String TAG = "TemplateInfoAdapter";
+    /**
+     * Payload for a row whose selected state changed while its template stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     protected Context context;
     private List<TemplateInfo2> items = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
@@ -48,14 +54,41 @@
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition < 0 || adapterPosition >= getItemCount()) return;
 
+        final TemplateInfo2 item = items.get(adapterPosition);
+        holder.title.setText(item.getName());
+        ImageDisplayUtils.displayImage2(item.getCoverUrl(), holder.image, R.drawable.media_common_bg_album_grid_nodata);
+        holder.boundItem = item;
+        bindSelection(holder, item, adapterPosition);
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(TemplateInfoViewHolder holder, int position, List<Object> payloads) {
+        final int adapterPosition = holder.getAdapterPosition();
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        final boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly && adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            final TemplateInfo2 item = items.get(adapterPosition);
+            // setItems may have swapped the list since the title and the cover were bound.
+            if (item == holder.boundItem) {
+                bindSelection(holder, item, adapterPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws everything on the row that depends on whether it is the selected one.
+     */
+    private void bindSelection(TemplateInfoViewHolder holder, TemplateInfo2 item, int adapterPosition) {
         //初始化选中状态
         holder.container.setBackgroundResource(adapterPosition == selectedIndex ? R.drawable.media_editvideo_drawable_circle_select : android.R.color.transparent);
-
-        final TemplateInfo2 item = items.get(adapterPosition);
         // The selected flag on the title mirrors the highlight on the container.
         holder.title.setSelected(adapterPosition == selectedIndex);
-        holder.title.setText(item.getName());
-        ImageDisplayUtils.displayImage2(item.getCoverUrl(), holder.image, R.drawable.media_common_bg_album_grid_nodata);
 
         // The accessibility text joins the template name with a selected or not-selected string,
         // and is skipped when no context was given.
@@ -63,46 +96,48 @@
             String desc = context.getString(adapterPosition == selectedIndex ? R.string.media_common_selected : R.string.media_common_not_selected);
             holder.image.setContentDescription(item.getName() + desc);
         }
-
+    }
+
+    /**
+     * Moves the selection to the tapped row if it is not there yet, then tells the listener.
+     */
+    private void onRowClicked(int adapterPosition) {
+        //越界判断
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return;
+
+        if (selectedIndex != adapterPosition) {
+            final int previousIndex = selectedIndex;
+            //设置选中状态
+            selectedIndex = adapterPosition;
+            //取消选中状态
+            if (previousIndex >= 0 && previousIndex < getItemCount()) {
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            }
+            //刷新选中状态
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
+        //触发点击事件
+        notifyItemClicked(selectedIndex);
+    }
+
+    private void notifyItemClicked(int selectedIndex) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedIndex);
+        }
+    }
+
+    @Override
+    public TemplateInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_editvideo_item_filtertemplate, parent, false);
+        final TemplateInfoViewHolder holder = new TemplateInfoViewHolder(view);
         //点击事件
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //取消选中状态
-                if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-                    // Redraws the previous row first so its highlight goes away; this adapter's
-                    // onBindViewHolder does not read the payload, so the whole row is rebound.
-                    notifyItemChanged(selectedIndex, false);
-                }
-
-                //设置选中状态
-                if (selectedIndex != adapterPosition) {
-                    // Example: with selectedIndex 2, a tap on row 0 redraws row 2, sets
-                    // selectedIndex to 0, redraws row 0, then calls onItemClick(0). Tapping the
-                    // row that is already selected redraws it twice and still calls the listener.
-                    selectedIndex = adapterPosition;
-                }
-                //越界判断
-                if (selectedIndex >= getItemCount()) return;
-
-                //刷新选中状态
-                notifyItemChanged(selectedIndex, false);
-                //触发点击事件
-                notifyItemClicked(selectedIndex);
+                onRowClicked(holder.getAdapterPosition());
             }
         });
-    }
-
-    private void notifyItemClicked(int selectedIndex) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(selectedIndex);
-        }
-    }
-
-    @Override
-    public TemplateInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_editvideo_item_filtertemplate, parent, false);
-        return new TemplateInfoViewHolder(view);
+        return holder;
     }
 
     public TemplateInfoAdapter(Context context) {
@@ -124,12 +159,19 @@
         this.items = items;
     }
 
+    /**
+     * Redraws every row in full, not just the selection, because setItems relies on it to show a
+     * new list.
+     */
     public void setSelectIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
 
     public interface OnItemClickListener2 {
+        /**
+         * Called for every tap on a listed row, including the one already selected.
+         */
         void onItemClick(int index);
     }
 
@@ -146,6 +188,10 @@
          * 标题
          */
         private TextView title;
+        /**
+         * Template whose title and cover this row shows; null before the first full bind.
+         */
+        private TemplateInfo2 boundItem;
 
         public TemplateInfoViewHolder(View itemView) {
             super(itemView);
